Several commands often need to go to the controller together, but the class can only send one payload at a time. A caller that loops over payloads can end up with the first ones sent and a later one failing to encode, which leaves the controller with half a batch. Sending a group of payloads in order should be possible, and no part of the group should reach the native side unless every payload has encoded.

Today sendPayload is the only Java-side way to push a Thrift command. It takes a single client_payload, turns it into bytes with ThriftSerialize.serialize, and hands those bytes straight to sendCommandNative_. Encoding and sending happen back to back for each payload. A caller with a sequence of commands has to call sendPayload in a loop. Each iteration encodes and then sends, so anything serialize throws for a later payload surfaces only after earlier payloads have already gone to the native layer. The class has no way to send a related group of commands as one unit.

I want a batch method next to sendPayload that takes any number of payloads, as varargs. It runs in two passes. The first pass serializes every payload into its own byte array. The second pass sends those arrays through sendCommandNative_ in the order they were given. Splitting the passes is the point: an exception from serialization happens before any bytes cross into native code. I keep sendPayload untouched. It stays the simple single-payload path, and changing its behaviour is not needed.

I looked at two other ways to do this. I could concatenate the frames into one byte array and call sendCommandNative_ once. That would rely on the native side accepting several length-prefixed frames in one call, and nothing here guarantees it. That would change what the command channel carries, so I rule it out. The batch method therefore calls sendCommandNative_ once per payload, exactly as sendPayload does. I also looked at a List-taking variant. Varargs already covers arrays and literal argument lists, and a caller holding a List can convert it, so one entry point is enough.

Some edge cases. An empty call serializes nothing and sends nothing. A null array throws a NullPointerException when its length is read, and no native call has happened at that point. A null element is passed to ThriftSerialize.serialize just as sendPayload would pass it, and it probably fails there, still inside the first pass. The atomicity covers encoding only. If the native side misbehaves on the second of three sends, the first has already gone. The method comment says "every payload is serialized before the first one is handed" to the native call, not that the whole batch is transactional. I also extend the class header comment, which currently describes sendPayload but no batch path, so it mentions the batch path.

For example, take payloads a and b where serializing b throws. With today's loop over sendPayload, a is encoded and sent, and then the exception from b escapes, so the controller has received a alone. With sendPayloads(a, b), a is encoded, b throws during the first pass, and sendCommandNative_ is never called. With sendPayloads(a, b) where both encode, the native layer receives a's bytes and then b's bytes, identical to two sendPayload calls. A test should check the order of native sends and that nothing is sent when any element fails to serialize.

@@ -2,7 +2,9 @@
  * Binds Java to the native library net-native for a controller link and leaves every event
  * callback abstract for a subclass to implement. recreateControllerLink creates the native
  * instance and can first release the previous one. sendPayload encodes a Thrift payload and passes
- * the bytes to sendCommandNative_. finalize releases the native side when the object is collected.
+ * the bytes to sendCommandNative_; sendPayloads does the same for several payloads in order, but
+ * only after all of them have been encoded. finalize releases the native side when the object is
+ * collected.
  * The static natives decode QR text and look up projects or the recent controller without needing
  * an instance.
  */
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Sends several payloads in the given order. Every payload is serialized before the first one
+     * is handed to sendCommandNative_, so a payload whose serialization throws stops the batch
+     * before any of it reaches the native side.
+     */
+    public void sendPayloads(client_payload... payloads) {
+        byte[][] serialized = new byte[payloads.length][];
+        for (int i = 0; i < payloads.length; i++) {
+            serialized[i] = ThriftSerialize.serialize(payloads[i]);
+        }
+        for (byte[] command : serialized) {
+            sendCommandNative_(command);
+        }
+    }
+
+    /**
      * Static natives use neither pointer nor an instance; they work only on the string they are
      * given.
      */
